The list lets callers register a loading header view and a loading footer view, but it only ever hides them. Nothing makes either view visible when a load actually starts, so every app has to guess from outside when a request is running, and usually gets it wrong. When the list asks its adapter for more items, the matching loading view should appear by itself: the header while the first page of an empty list loads, the footer while later pages load. Callers who manage these views themselves need a way to switch this off.

Today checkLoadMore decides when to load. If the layout manager and adapter are present, loading is not finished and no load is running, it works out how many items remain below the visible range. If the adapter is empty, or that remainder is at or under loadingMoreThreshold, it sets loadingMore and calls adapter.reload(). The only code that changes the visibility of loadingHeaderView and loadingFooterView is hideLoadingViews. It clears loadingMore at once and posts a runnable that sets both views to GONE. It runs when the observer's onLoadFinished fires and when setAdapter replaces an existing adapter.

So the two views are half wired. A caller can hand them over with setLoadingHeaderView and setLoadingFooterView, and the list puts them away once a load is done, but it never brings them out. The class knows the exact moment a request starts, in that branch of checkLoadMore, and it is the only place that knows. Any caller who wants a spinner has to copy the threshold logic or hook into the adapter's reload from outside. That splits one piece of state across two places. The natural owner of "a load is now running" is the branch that sets loadingMore, so the view should be shown from there.

Which view to show follows from the condition already in checkLoadMore. A load is requested either because totalItemCount is 0 or because the remainder is small. The empty case is the first page: there is nothing to scroll, and a header at the top is where the user is looking. Every other case appends to a list that is scrolled near its end, and a footer fits there. I record which case started the load in a new public flag, loadingFirstPage, set next to loadingMore. Later code can then find out which view belongs to the load in progress without recomputing counts that may have changed in the meantime.

Many apps set only one of the two views, so I want a fallback. If the preferred view for the current load is null, the other one is used. A small public method, currentLoadingView, returns the preferred view if it is set and the other one otherwise. With only a footer set, an empty list still shows the footer during its first load, which is better than showing nothing.

For the showing itself I copy the shape of hideLoadingViews. A new showLoadingView posts a runnable that makes the current loading view VISIBLE. Posting keeps the visibility change on the UI thread, as the existing comment there says. It also keeps the order of the show and the hide. I call it after setting loadingMore and before adapter.reload(). If the adapter finishes synchronously inside reload, onLoadFinished posts its hide after the show. Both go through the same post queue, so the hide runs second and the view ends hidden, which is right. If I showed the view after reload instead, a synchronous finish would leave it visible with no load running.

The posted show can still run late. The load may have finished, or setAdapter may have replaced the adapter, which calls hideLoadingViews and so clears loadingMore. For that reason the runnable checks loadingMore again when it runs and does nothing if the flag is already cleared. The method also returns early if loadingMore is false when called, so calling it by hand outside a load is harmless.

Here is an example with the default threshold of 3. With 20 items, first visible 14 and 3 children, the remainder is 20 minus 17, which is 3. At present that sets loadingMore, calls reload, and neither view changes. After the change loadingFirstPage is false, the footer is posted to VISIBLE, reload runs, and onLoadFinished later hides it. With first visible 10 the remainder is 7, nothing is requested, and no view is touched, now as before. With an empty adapter, totalItemCount is 0, loadingFirstPage becomes true and the header is shown. If no header is set, the footer is shown instead.

Some callers already toggle these views themselves, perhaps from their adapter. Forcing the new behaviour on them would make the list fight their code. I add a public boolean, showLoadingViews, defaulting to true, and a setter, setShowLoadingViews, in the same plain style as setLoadingMoreThreshold. When it is false, showLoadingView returns at once and the class only hides, as it does today. I document that turning it off does not hide a view already shown. The next hideLoadingViews still does that.

I thought about putting the views into the adapter as extra item types. I decided against it: the adapter type lives elsewhere and has its own item model, and the class treats these as plain Views whose visibility it flips. Setting VISIBLE next to the existing GONE keeps the change inside this class and keeps whatever layout the caller already uses.

Showing views brings one new hazard. If a caller swaps a loading view while a load is in progress, the old view may already have been made visible by this class, and hideLoadingViews will never reach it again because it only touches the current fields. Before this change that could not happen, since the class never made anything visible. So both setters now note the current loading view before assigning and then call a private helper. While a shown load is in progress, the helper checks whether the view that stood for it has changed. If it has, it posts a hide for the old view and posts a show, which picks up the new one. The posted hide checks that the old view has not become current again in the meantime. When no load is running, or the setting is off, the setters only assign, exactly as now.

The fallback rule decides when a swap matters. If a footer is set during a first-page load that already has a header, the current view stays the header and nothing happens. If only a header is set and it is replaced during a footer-kind load, the old header was the fallback, so it is hidden and the new one shown. If a footer is set during a later-page load that had used the header as fallback, the header is hidden and the new footer takes over.

Nothing else changes. hideLoadingViews still clears the flag at once and posts the hide of both fields. setAdapter still removes the old observer, hides the loading views, installs the new adapter and runs checkLoadMore. A new, empty adapter now gets its header shown for the first page, which is the point. loadingFinished still stops all requests, so no view is shown once loading is finished. The file's opening comment says checkLoadMore "sets loadingMore and calls adapter.reload". That becomes incomplete, so I extend it to mention the view, and I add a line to the class's Supports list.

A test should pin down several things. With an empty adapter, both views set and loading enabled, the header becomes visible after the posted runnables run and the footer does not. With a non-empty list scrolled so that the remainder is within the threshold, the footer becomes visible. An adapter whose reload calls onLoadFinished synchronously leaves both views GONE. With showLoadingViews false, neither view ever becomes visible. With only a footer set, it is used for the first page too. Replacing the footer during a shown load hides the old view and shows the new one, and replacing it when no load is running leaves both views as they were.

Callers that set no loading views see no difference, since every path checks for null. Callers that set views but never showed them now see them appear during loads. That is the requested behaviour, and they can opt out with the new flag.

@@ -2,7 +2,9 @@
  * A RecyclerView, limited to LinearLayoutManager, that asks its BaseRecyclerAdapter to reload when
  * the user scrolls down near the end of the list. It also recycles its child view holders when it
  * leaves the window. checkLoadMore runs on downward scrolls, on attach and after a new adapter is
- * set. It sets loadingMore and calls adapter.reload; the flag is cleared only when the adapter's
+ * set. It sets loadingMore, shows the loading header view for a first page or the loading footer
+ * view for a later one (unless showLoadingViews is off), and calls adapter.reload; the flag is
+ * cleared only when the adapter's
  * observer reports onLoadFinished or the adapter is replaced. loadingFinished stops further
  * requests, and scroll state changes are forwarded to the registered ScrollStateListeners.
  */
@@ -28,6 +30,7 @@
 /**
  * Supports:
  * automatically loads more items when scrolled to bottom;
+ * shows the loading header or footer view while such a load is running;
  * recycles child view holders when detached from the window.
  */
 
@@ -44,6 +47,19 @@
     public int loadingMoreThreshold = 3;
     public View loadingHeaderView;
     public View loadingFooterView;
+
+    /**
+     * Whether a load started by checkLoadMore makes a loading view visible. The header view is used
+     * for the first page (an empty adapter) and the footer view for later pages; if only one of
+     * them is set, it is used for both. Turning this off does not hide a view already shown; the
+     * next hideLoadingViews does.
+     */
+    public boolean showLoadingViews = true;
+
+    /**
+     * Whether the load in progress is for the first page, decided when checkLoadMore starts it.
+     */
+    public boolean loadingFirstPage;
 
     public OnScrollListener scrollListener = new OnScrollListener(){
         @Override
@@ -116,8 +132,11 @@
             int retainedItem = totalItemCount - (firstVisibleItem + visibleItemCount);
             if (totalItemCount == 0 || retainedItem <= loadingMoreThreshold) {
                 // Set before reload so that scroll events and attach calls during the load do not
-                // request again.
+                // request again. The loading view is posted before reload, so a load that finishes
+                // synchronously posts its hiding afterwards and the view ends up hidden.
                 loadingMore = true;
+                loadingFirstPage = totalItemCount == 0;
+                showLoadingView();
                 adapter.reload();
             }
         }
@@ -202,11 +221,40 @@
     }
 
     public void setLoadingHeaderView(View loadingHeaderView) {
+        View previous = currentLoadingView();
         this.loadingHeaderView = loadingHeaderView;
+        onLoadingViewReplaced(previous);
     }
 
     public void setLoadingFooterView(View loadingFooterView) {
+        View previous = currentLoadingView();
         this.loadingFooterView = loadingFooterView;
+        onLoadingViewReplaced(previous);
+    }
+
+    public void setShowLoadingViews(boolean showLoadingViews) {
+
+        this.showLoadingViews = showLoadingViews;
+    }
+
+    /**
+     * Called after a loading view is set. While a shown load is running, the view that stood for it
+     * is hidden if it no longer does, and the one that now stands for it is shown. Without a load
+     * the views are left as they are.
+     */
+    private void onLoadingViewReplaced(final View previous) {
+        if (!showLoadingViews || !loadingMore) return;
+        if (currentLoadingView() == previous) return;
+        if (previous != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (previous != currentLoadingView())
+                        previous.setVisibility(GONE);
+                }
+            });
+        }
+        showLoadingView();
     }
 
     public final void hideLoadingViews() {
@@ -224,6 +272,34 @@
         });
     }
 
+    /**
+     * Makes the loading view for the load in progress visible, if showLoadingViews is set and a
+     * load is running. Like hideLoadingViews, the visibility change is posted.
+     */
+    public final void showLoadingView() {
+        if (!showLoadingViews || !loadingMore) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The load may have finished, or the adapter been replaced, before this runs.
+                if (!loadingMore) return;
+                View view = currentLoadingView();
+                if (view != null)
+                    view.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Returns the view that stands for the load in progress: the header for the first page, the
+     * footer for later pages, or the other one when the preferred view is not set. May be null.
+     */
+    public View currentLoadingView() {
+        View preferred = loadingFirstPage ? loadingHeaderView : loadingFooterView;
+        View fallback = loadingFirstPage ? loadingFooterView : loadingHeaderView;
+        return preferred != null ? preferred : fallback;
+    }
+
     public ItemWrapper<D> observer = new ItemWrapper<D>() {
 
         @Override
